When a contribution type holds several sections, each a title followed by its fund rows, the sections run straight into each other. This screen gives a section title no more space than any other row, so it is hard to see which funds belong to which title.

Sections should be visually separated, with a clear gap above every section title except one that opens the list. The gap should look the same on all screen densities and stay the same size while the user scrolls. Fund rows should keep their present spacing.

The inner list of a ContributionType is flat. contributionTypeItemList mixes ContributionFlag entries, which go to ContributionTitleAdapter, with ContributionValue entries, which go to ContributionFundContentAdapter. The grouping therefore exists only in the order of the entries: a flag opens a section and the values after it belong to that section. onCreateViewHolder inflates the layout and returns the holder without configuring contentListView, so nothing here tells the list that a flag deserves more room than a value. Any space a title has must come from its own row layout, which I still have to check for existing top padding.

The missing piece depends on position as well as type. A title in the middle of the list needs space above it, while a title at the very top already sits under the type and plan-type labels and would look detached from them with an extra gap. Top padding in the title row would treat both cases alike. Passing the position into ContributionTitleAdapter would spread a concern of this list into a binder that only renders a title. An ItemDecoration on the inner RecyclerView suits this better, because it knows the row's position and leaves both row binders alone.

Where the decoration is attached matters. addItemDecoration appends to whatever decorations the RecyclerView already has, and the holder keeps the same contentListView when it is recycled. If I attached it in onBindViewHolder, a holder bound three times would carry three decorations, and their offsets would add up, so the gaps would grow as the user scrolls. Attaching it in onCreateViewHolder gives each holder exactly one. The decoration must then hold no item data, so it reads the entries from the adapter currently set on the parent. That adapter is probably replaced when the holder is bound to another item, and reading it at layout time keeps the gaps in step with it.

Take a list of flag, value, value, flag, value on a screen with density 2.0. Under the present lines no row gets an offset from this class, so the flag at position 3 follows the value at position 2 with nothing extra between them. With a 12 dp gap, the decoration gives position 3 a top offset of 24 pixels and every other position 0, including the flag at position 0. At density 2.75 the same row gets 33 pixels. For a list with one flag followed by values, every offset is 0 and the result matches today's.

A few edge cases follow from the condition. getChildAdapterPosition can return NO_POSITION, which is -1, and the test for a position greater than 0 rejects it before the entries are indexed. If a list starts with a value and a flag comes later, that flag still gets its gap, which is right because it separates two groups. Two flags in a row give the second one a gap as well, so an empty section stays distinct from the next. The cast to MultiTypeAdapter is a safe one, so a parent with no adapter, or with another kind, simply gets no extra space.

The rest of the program should need no change. HoldingFundsDetailAdapter registers this binder through its constructor without arguments, and that constructor stays as it is. The decoration is private to the class, and the density comes from the inflated root's resources. I also extend the header comment, since it describes how the inner list is filled and should mention the gap. The inner list becomes taller by one gap per later section, so its height in the layout should be wrap_content, which is probably the case but worth confirming.

A test should lay out the five-entry list above and check that only the row at position 3 has a top offset. It should then bind the same holder a second time and check that contentListView still has one item decoration, because duplicated decorations are the likeliest regression. A third case with a single leading flag should expect no offset on any row.

@@ -2,11 +2,13 @@
  * Binds one ContributionType by setting its type and plan-type labels and then filling an inner
  * RecyclerView with the item's contributionTypeItemList. In that list, ContributionFlag entries go
  * to ContributionTitleAdapter and ContributionValue entries go to ContributionFundContentAdapter.
+ * Each ContributionFlag opens a section, and a gap above it sets it apart from the rows before it.
  * HoldingFundsDetailAdapter registers this binder for ContributionType, which makes it the middle
  * level of three nested lists.
  */
 package k.r.b.e.e.mpf.position.detail.contribution
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
             parent,
             false
         )
-        return ContributionTypeViewHolder(root)
+        val holder = ContributionTypeViewHolder(root)
+        // Added once per holder: decorations pile up on a RecyclerView, so adding one on every bind
+        // would widen the gaps each time the holder is recycled.
+        holder.contentListView.addItemDecoration(
+            SectionSpacingDecoration(root.resources.displayMetrics.density)
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContributionTypeViewHolder, item: ContributionType) {
@@ -54,6 +62,31 @@
         holder.contentListView.isNestedScrollingEnabled = false
     }
 
+    /** Leaves a gap above every ContributionFlag row except one that opens the list. */
+    private class SectionSpacingDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val spacing = (SECTION_SPACING_DP * density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The entries are read from the current adapter because the holder may have been bound
+            // to another item since this decoration was added.
+            val items = (parent.adapter as? MultiTypeAdapter)?.items ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && items[position] is ContributionFlag) {
+                outRect.top = spacing
+            }
+        }
+
+        companion object {
+            private const val SECTION_SPACING_DP = 12
+        }
+    }
+
     inner class ContributionTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val typeValueView: TextView = itemView.findViewById(R.id.tv_contribution_type_value)
